The printer class always writes its fixed text to standard output. Code that wants the text somewhere else, such as a test that checks what is printed, a log stream or standard error, has to swap out System.out globally. That is clumsy and unsafe when other code prints at the same time. Please add a way to write the same line to a stream the caller chooses. Existing methods should keep printing to standard output exactly as they do now.

Every public method in the class has the same one-line body, `System.out.println("Nvviiv52125");`. It never reads its `String[]` argument. The destination is fixed. The only way a caller can send that line anywhere else, or look at it afterwards, is to call `System.setOut`, run the method, and put the old stream back. That replaces process-wide state, so it can swallow or interleave output from other threads. It is the main gap in a class whose whole job is printing one line.

I want a single new static method that takes a `PrintStream` plus the same ignored `String[]` and calls `println` with the same literal on that stream. I considered giving each of the twenty-seven numbered methods a stream-taking twin, but that would double the file for no gain, because the bodies are identical. One entry point covers every case. I also considered making the existing methods delegate to the new one with `System.out`. That would change none of their output, but it would rewrite twenty-seven lines that do not need to change, so I leave them alone. The literal in the new method is copied character for character from the others, so both paths print the same text.

The parameter order follows the file: the stream comes first and the ignored `args` comes second. This keeps the trailing `String[] args` shape that every other method in the class has. Passing `null` for `args` still does not throw, because it is never read. Passing `null` for the stream throws a `NullPointerException` from the `println` call. I document that the stream must not be null rather than adding special handling. Since `println` is used, exactly one line separator follows the text on whatever stream is given, matching the note on `printClassName27`.

Beyond the method, the new `PrintStream` parameter needs an import of `java.io.PrintStream`. Two comments also need mending. The file header says the class holds twenty-seven static methods that each print the same fixed text. That stays true of those methods, but with the new method it no longer describes the whole class. I reword it to say the numbered methods print to standard output and one more writes to a stream the caller picks. The class Javadoc explains what gets printed, and I add a sentence saying which method does not use `System.out`.

As an example, consider `printClassName5(null)` today. It writes "Nvviiv52125" and a line separator to `System.out`, and nothing else can receive it short of replacing `System.out`. With the new method, wrapping a `ByteArrayOutputStream` in a `PrintStream` and passing it along with `null` for `args` leaves that buffer holding "Nvviiv52125" followed by the platform line separator. `System.out` receives nothing. Calling `printClassName5(null)` afterwards still writes to `System.out` exactly as before.

A test should pin down four things:
- The captured buffer equals the literal plus `System.lineSeparator()`.
- Calling the method with a `null` args array succeeds.
- A `null` stream raises `NullPointerException`.
- Standard output stays empty during the stream call, which shows the existing methods and the new one no longer share a destination.

@@ -1,13 +1,16 @@
 /*
- * A holder of twenty-seven static methods that each print the same fixed text and ignore their
- * arguments. The class has no fields and no instance behaviour, so calls need no object and no
- * order.
+ * A holder of twenty-seven static methods that each print the same fixed text to standard output
+ * and ignore their arguments, plus one that writes that text to a stream the caller chooses. The
+ * class has no fields and no instance behaviour, so calls need no object and no order.
  */
 package cn.talrolor.make.ewuge10845;
 
+import java.io.PrintStream;
+
 /**
  * Despite the method names, what gets printed is the literal "Nvviiv52125", not a class name
- * looked up at runtime; renaming the class leaves the output unchanged.
+ * looked up at runtime; renaming the class leaves the output unchanged. Every method writes to
+ * System.out except printClassNameTo, which writes to the stream it is given.
  */
 public class DemoPrinterAlpha {
     /**
@@ -47,5 +50,14 @@
      * println appends the platform line separator, so each call adds exactly one line of output.
      */
     public static void printClassName27(String[] args) { System.out.println("Nvviiv52125"); }
+    /**
+     * Writes the same literal as the printClassName methods, followed by a line separator, to the
+     * given stream instead of standard output, so callers can capture or redirect it without
+     * replacing System.out. The argument array is ignored, as in the other methods.
+     *
+     * @param out the stream to write to; must not be null
+     * @param args ignored; may be null
+     */
+    public static void printClassNameTo(PrintStream out, String[] args) { out.println("Nvviiv52125"); }
 
 }
